The sponsor info screen reads the verification status and the stored sponsor choice only once, when its view is built. If either changes while the screen is alive, for instance because the user completes the verification elsewhere and returns, both switches keep showing the old state and the sponsor switch stays locked. When the platform restores saved view state, an outdated switch position can even be stored as if the user had chosen it. Both switches should match the account whenever the screen comes back into view, and only the user's own toggles should ever change the stored choice.

The present code sets both switches inside setDrawConfig, which onCreateView calls once per view. It asks appInfoManager for the verification status, checks and disables the status switch accordingly, and then gives switchSponsorContent its position and its enabled flag. After that, nothing in these lines reads the status or the stored choice again. The screen is therefore a snapshot of the moment its view was built, even though it presents itself as the current status.

That snapshot goes stale easily. Take a user who is not verified but whose stored sponsor choice is true. On creation the status switch is off, and the sponsor switch is off and disabled, because the position is the verified flag combined with isSponsorContentEnable(). The user leaves for another screen, completes the verification and comes back to the same view. Under the present lines both switches are still off and the sponsor switch still cannot be touched, although the account now allows it.

There is a second, less obvious problem in the order of events. setEvents registers the listener at the end of onCreateView, and its comment claims that this keeps setup from writing the stored value back. That holds for the setChecked call in setDrawConfig. It does not hold for the platform, which restores saved view state after onCreateView has returned. A Switch with an id normally saves its checked position and gets it back through setChecked, which calls the listener whenever the position differs.

With values: the view state is saved while the user is unverified, so the sponsor switch is saved as off, and the stored choice is true. By the time the activity is recreated the user is verified. setDrawConfig computes true and sets the switch on, setEvents registers the listener, then the restore sets the switch to off. onCheckedChanged receives false and calls setSponsorContentEnable(false). The user's choice is gone without a single tap. This assumes the layout leaves state saving at its default, which it probably does.

Both problems share one cause: the position of the switch is treated as something set up once, when it is really a view of the account. So I separate the two concerns. setDrawConfig keeps applying the look, the header bar and the background, and shows the state through a small method for the first drawing. A separate refresh does the same work again later, with the listener off while it sets positions.

The natural moment for the refresh is onResume. It runs after the view state has been restored, so the account wins over whatever the platform put back, and it runs again each time the user returns from another activity. In the first example, coming back now reads verified as true, the status switch turns on, and the sponsor switch becomes on and enabled. In the second, the restored off position meets no listener, and the refresh then puts the switch back to on with the stored choice still true.

onResume alone does not cover a host that hides and shows fragments, because hiding does not pause them. UserAccountSetting holds a SponsorInfoFragment in a field, so it may well do that, though how it swaps its pages still has to be checked. Overriding onHiddenChanged costs little and covers the case. I only refresh there when the fragment is being shown and is already resumed. If it is not resumed, its view may not exist yet, and onResume will do the work later anyway.

The listener moves out of setEvents entirely. It is first attached at the end of the first refresh, which means a newly built view has none during creation or restoration. Every later refresh takes it off, sets the states and puts it back. A flag that onCheckedChanged checks would also work, but it would have to be true throughout restoration as well, and it would leave the listener firing for events it must ignore. Taking the listener off says the same thing with less state.

I also consider switching off state saving on the two switches. That would stop the false write after a recreation, but not the stale display on return, so the refresh would still be needed. With the refresh in place, the restored position does no harm: nobody listens to it and it is overwritten before the user can interact. Adding a second mechanism for the same thing would only raise the question of which one counts.

Detaching the listener in onPause is another variant I decide against. A paused activity can remain on screen in split-screen use, and a toggle that arrives just before it resumes would then be dropped and visibly undone by the refresh. Leaving the listener in place between refreshes means every toggle after the first resume is stored at once, as onCheckedChanged does today.

Setting the states in setDrawConfig stays necessary even though a refresh follows. A view can be visible for a moment before its fragment is resumed, and it should not show the bare layout defaults then. Both paths go through the same method, which reads the verification status once and hands the same value to both switches, so the status switch and the sponsor switch cannot disagree within one pass. The rules themselves do not move: the status switch is always disabled, and the sponsor switch is on only when verified and chosen.

The opposite direction matters too. If the verification is lost while the screen is in the background and the stored choice is true, the refresh turns both switches off and disables the sponsor switch. With the present listener registration, doing that naively would send false to uaInfo and erase the choice. Because the listener is off during the refresh, the stored value stays true and the switch comes back on once the user is verified again.

There is one limit I accept. A change that happens while the fragment stays resumed and shown, say behind a dialog, does not trigger either hook, so the switches catch up only at the next resume or show. I also rely on appInfoManager answering with the current status rather than a value it loaded once, which is probable but worth confirming. For the host, the constructor and the click handling remain as they are, and nothing new has to be called.

A test should pin down the two examples. First, create the screen unverified with a stored choice of true, make the status verified, pause and resume, and expect both switches on, the sponsor switch enabled and no write to the stored choice. Second, save the state while unverified, recreate while verified, and expect the stored choice to remain true. I would add the loss of verification across a pause, a hide and show while resumed, and a real toggle after each refresh, which must store its value exactly once to prove the listener is back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user name and the DocCheck status, and stores the user's sponsor content choice in
  * UserAccountInfoManager. init reads the arguments, so username and mode are known before
- * setDrawConfig decides whether the header bar and the next button are shown. The switches get
- * their starting state before setEvents registers the listener, so only the user's own toggles are
- * written back.
+ * setDrawConfig decides whether the header bar and the next button are shown. The switches follow
+ * the account: setDrawConfig shows its state first, and refreshSwitches reads it again whenever the
+ * screen comes back into view. The sponsor switch gets its listener with the first refresh, after
+ * the platform has restored saved view state, and is without it while a refresh sets the states,
+ * so only the user's own toggles are written back.
  */
 package com.brimemex.user_account;
 
@@ -27,6 +29,7 @@
 /**
  * Shows the DocCheck status and lets a DocCheck verified user switch the sponsor content on or
  * off. In MODE_SETTING it is part of the account settings, without header bar and next button.
+ * Both switches are brought up to date each time the screen is resumed or shown again.
  */
 public class SponsorInfoFragment extends Fragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, UserAccountSettingMode, InitMathodsInterface {
@@ -56,6 +59,27 @@
 		setDrawConfig();
 		setEvents();
 		return view;
+	}
+
+	/**
+	 * The account may have changed while the user was on another screen. This also runs after the
+	 * platform has restored saved view state, so the account wins over an old switch position.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
+
+	/**
+	 * A host that hides and shows its fragments does not pause them, so onResume is not enough.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed there may be no view yet; onResume refreshes it then.
+		if (!hidden && isResumed())
+			refreshSwitches();
 	}
 
 	@Override
@@ -94,14 +118,8 @@
 		behavior.getDocCheckLoginSwitch().apply(switchDocCheck);
 		behavior.getSponsroContentSwitch().apply(switchSponsorContent);
 		behavior.getNextButton().apply(btnNext);
-		// The DocCheck switch only shows the status; sponsor content needs a DocCheck verified user.
-		boolean docCheckVerified = appInfoManager.isDocCheckVarified();
-		switchDocCheck.setChecked(docCheckVerified);
-		switchDocCheck.setEnabled(false);
-		// Without DocCheck the sponsor switch shows off, whatever is stored, and is disabled so
-		// the stored value cannot be changed here.
-		switchSponsorContent.setChecked(docCheckVerified && uaInfo.isSponsorContentEnable());
-		switchSponsorContent.setEnabled(docCheckVerified);
+		// First drawing only; from onResume on, refreshSwitches keeps the states up to date.
+		showAccountState();
 		if (mode == MODE_SETTING) {
 			navigationContainer.setVisibility(View.GONE);
 			btnNext.setVisibility(View.GONE);
@@ -111,17 +129,53 @@
 		backgroundView.setBackgroundColor(behavior.getBackgroundColor()[0]);
 	}
 
+	/**
+	 * Brings both switches in line with the account as it is now. The listener is off while the
+	 * states are set, so nothing done here counts as a toggle of the user or is written back.
+	 */
+	private void refreshSwitches() {
+		switchSponsorContent.setOnCheckedChangeListener(null);
+		showAccountState();
+		switchSponsorContent.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads the verification status once for both switches, so they cannot contradict each other.
+	 */
+	private void showAccountState() {
+		boolean verified = appInfoManager.isDocCheckVarified();
+		showVerificationStatus(verified);
+		showSponsorChoice(verified);
+	}
+
+	/**
+	 * This switch only shows the status, the user can never toggle it.
+	 */
+	private void showVerificationStatus(boolean verified) {
+		switchDocCheck.setChecked(verified);
+		switchDocCheck.setEnabled(false);
+	}
+
+	/**
+	 * Sponsor content needs a verified user. For anyone else the switch shows off, whatever is
+	 * stored, and is disabled so the stored value cannot be changed here.
+	 */
+	private void showSponsorChoice(boolean verified) {
+		switchSponsorContent.setChecked(verified && uaInfo.isSponsorContentEnable());
+		switchSponsorContent.setEnabled(verified);
+	}
+
 	@Override
 	public void setEvents() {
 		btnNext.setOnClickListener(this);
-		// Registered only after setDrawConfig has set the starting state, so the setChecked call
-		// there does not write the stored value back.
-		switchSponsorContent.setOnCheckedChangeListener(this);
+		// The sponsor switch gets its listener in refreshSwitches, not here: the platform restores
+		// saved view state after onCreateView, and that must not write the stored value back.
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every toggle is stored at once; there is no confirm step.
+		// Only the user's own toggles get here, see refreshSwitches. Every toggle is stored at
+		// once; there is no confirm step.
 		uaInfo.setSponsorContentEnable(isChecked);
 	}
 
